Switching the cart screen to tab 0 relabels the toolbar 编辑 but leaves the visible page alone, and the cart it reloads never arrives anywhere. Tab 0 should return the user to checkout with the freshly loaded cart, which should also be available for clearing a shop.

switchTab(0) does two things today: it sets the right label to 编辑 and calls getData(). Neither finishes the job. The label changes without the visible fragment changing, and the onSucess callback in getData() has an empty body, so a successful reply is simply dropped. synData looks like the intended receiver, but it only forwards the cart to shoppingCartBuy and never fills the activity's own shoppingcartData field. The per-shop clearing probably looks shops up in that field, so without a stored cart it would have nothing to find.

I would rather complete this existing path than add a second one. Position 0 calls switchFragment with shoppingCartBuy and the tag "buy" before loading, and the callback hands the cart to synData, which stores it and then passes it on. The order matters: if only the manage page has been opened, the checkout fragment may have no view yet, and calling setData on it could fail. Queuing the switch before the request gives the fragment a chance to be in place when the reply comes. I use a safe cast in the callback because a reply without a cart is harmless today and should stay that way.

Take a user on the manage page when switchTab(0) is called. At present the label reads 编辑, the manage page stays up and a reply holding shop "A" is ignored. Afterwards the label still reads 编辑, the checkout page is shown, and the cart with shop "A" is both held by the activity and given to the checkout fragment. With switchTab(1) nothing happens before or after. If the reply's data is null, the page still switches but the previous cart is kept.

A test should pin down those three cases, plus a call while checkout is already showing, which should only reload. Two things still have to be checked: whether a reply can arrive after the screen is closed, and whether code that gives the checkout fragment a cart directly should refresh the held copy too.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Only position 0 is handled: it resets the label to 编辑 and reloads the data; any other
-     * position does nothing.
+     * Only position 0 is handled: it resets the label to 编辑, brings the checkout fragment back
+     * and reloads its data; any other position does nothing.
      */
     fun switchTab(position: Int) {
         when (position) {
             0 -> {
                 rightBinding.rightText.text = "编辑"
+                // Switch before loading, so the checkout fragment is in place when the reply comes.
+                switchFragment(shoppingCartBuy, "buy")
                 getData()
             }
         }
@@ -118,6 +120,11 @@
                 url: String?,
                 response: BaseNetModel<*>
             ) {
+                // A reply without a cart leaves the current data as it is.
+                val data = response.data as? ShoppingCartAllData
+                if (data != null) {
+                    synData(data)
+                }
             }
 
             override fun onFinish() {
@@ -126,7 +133,11 @@
         })
     }
 
+    /**
+     * Keeps the loaded cart for later lookups by shop and hands it to the checkout fragment.
+     */
     private fun synData(shoppingcartData: ShoppingCartAllData) {
+        this.shoppingcartData = shoppingcartData
         shoppingCartBuy.setData(shoppingcartData)
     }
 
